The schedule sync test runs only under New York time, a zone west of UTC. A phone east of UTC is never exercised. There, local midnight falls on the UTC day before, so an all-day date read as local time would shift back a day. A zone whose offset is not whole hours is never exercised either. There, UNTIL has to carry minutes as well as hours. The same add, list, replace and delete checks, plus the all-day round trip, should also run east of UTC and in a half-hour zone. A mistyped zone id must fail instead of quietly running as GMT.

Today the schedule test sets the JVM's default zone to America/New_York and calls `Util.initDateFormat`. It runs `syncSchedules`, then restores the old zone in a finally block. The helper connects, reads the calendar list, and adds a one-day all-day schedule and a weekly repeating one. It reads both back, replaces the weekly one with a single meeting and deletes the first. Last, it round-trips an all-day "Trip" row inserted through the content resolver and checks that the row keeps its all-day flag and its exact millis.

Everything in that flow is checked in one zone only. The comment that opens the method says why that zone was picked: a phone west of UTC, where all-day dates and UNTIL times differ from UTC's. West of UTC is only half of the awkward space. If all-day handling treats the PC's "2012-10-05 00:00:00" as local midnight, the date drifts in opposite directions on the two sides. West of UTC the stored value lands later on the UTC clock. East of UTC it lands on the UTC day before. So a bug that happens to cancel out under New York time can slip through.

The UNTIL expectation is written as a literal: the test replaces "T000000Z" with "T140000Z". That value comes from the rule stated just above it, that UNTIL takes the start's UTC time of day. The weekly start is 10:00 local, and on 2012-10-01 New York is on daylight time at UTC-4, so 14:00 UTC. Every zone gives a different time part here. None of the whole-hour zones show whether the minutes of the offset survive. A start at 10:00 in a zone at UTC+5:30 has a UTC time of day of 04:30, so the minutes are checked only if such a zone is run.

The plan is to keep `syncSchedules` as the single body of checks and drive it from several tests. I make it take the expected UNTIL time part as a parameter. A new private helper does the zone bookkeeping that `schedulesAreAddedListedUpdatedAndDeleted` does today: it saves the default, sets the requested zone, calls `Util.initDateFormat`, and restores both in finally. The existing test then becomes a one-line call with "America/New_York" and "T140000Z". Its name, its zone and its expectations do not change.

I prefer separate @Test methods to one test that loops over zones. Every test calls `pc.connect()` on the session `StartedSession` probably sets up per test. A loop would connect twice on the same session. It would also pile the schedules of each pass into the same provider, so the exact list answers like `singleId + "," + weeklyId` would break. Separate methods get a fresh session and a fresh calendar each time, and a failure names the zone that broke.

For east of UTC I take Asia/Seoul, at UTC+9 with no daylight saving in 2012. The weekly start of 10:00 KST on 2012-10-01 is 01:00 UTC on the same day. By the stated rule the UNTIL of 20121231T000000Z should come back as 20121231T010000Z. The date stays put because the start's UTC time falls on the same calendar day. The Trip row's start, 1349395200000 ms, is 2012-10-05 00:00 UTC, which is 09:00 on 2012-10-05 in Seoul. Local midnight on 2012-10-05 in Seoul is 2012-10-04 15:00 UTC. So if the phone read the sent "START;DATE:2012-10-05 00:00:00" as local midnight, it would store 1349362800000 and not 1349395200000. The closing cursor check would catch that.

For the half-hour case I take Asia/Kolkata, at UTC+5:30 all year. The weekly start of 10:00 IST on 2012-10-01 is 04:30 UTC, so UNTIL should read 20121231T043000Z. Code that keeps only whole hours of the offset would give T040000Z or T050000Z there. The Trip instants fall at 05:30 in the morning of the same dates, so the all-day round trip again must not lean on local time.

One thing the helper has to guard against is a mistyped zone id. `TimeZone.getTimeZone` does not fail on an unknown id; it returns GMT. A test meant for Seoul that silently ran as GMT would pass for the wrong reason, since GMT is the one zone where no local-versus-UTC bug shows. So right after setting the default, the helper asserts that the default zone's id equals the requested one. I put the assert inside the try, after `Util.initDateFormat`, so a failure still restores the old zone. `assertEquals` is already imported, so nothing new is needed.

The all-day "single" schedule deserves a thought too. Its span is midnight to midnight on the PC's dates, and under New York it comes back with the same START and END and `LUNAR:1`. In Seoul and Kolkata that span is still exactly one local day, so the same block is expected back. That block is probably the first to go wrong if the day-long detection compares with UTC midnight and not the local day. That is why the new zones reuse it unchanged rather than get their own inputs.

The replacement and delete steps do not depend on the zone beyond their times: "moved" has no REPEAT, so no UNTIL and no DURATION. They still run under each zone, because the whole flow is shared. The value of running them again is small but costs nothing, and a time of 09:00 local stays on the same UTC date in all three zones.

Two comments become false or too narrow. The file header says "The schedule test changes the JVM's default time zone". Now there are three such tests, each of which must put the zone back. The Trip comment says "In New York both instants fall on the evening before". That is still true of New York but no longer the whole story. I reword it to say that west of UTC the instants fall on the evening before and east of it on the morning of the same day, while the block shows the UTC dates in every zone. The "phone west of UTC" remark moves up into the New York test, and each new test gets a short line that works out its expected UNTIL time.

As an example under the present lines, only New York runs. The weekly GET must match with "T140000Z", and the Trip row must read "1 1349395200000 1349568000000" afterwards. Under the new lines New York checks exactly that. Seoul expects "T010000Z" and the same Trip row. Kolkata expects "T043000Z" and the same Trip row. A typo such as "Asia/Seol" would now fail at the id check, where today's style of call would simply run under GMT.

I keep `add` untouched: it still asserts 0xA0 on the PUT and reads the id through result. The calendar list test is also untouched, since its output does not depend on the zone. What a test run should pin down is that all three tests pass on their own and in any order. Each leaves the default zone and the date formats as it found them, so later tests in the same JVM are unaffected whichever zone test ran last.

@@ -3,8 +3,8 @@
  * StartedSession provides. Each test connects and reads the calendar list, then PUTs schedule
  * blocks and GETs the list and single schedules back, comparing the text exactly. A PUT to
  * schedule or schedule/0 adds, a PUT to an existing id replaces it, and a null body deletes it.
- * The add helper reads the resulting id through result. The schedule test changes the JVM's
- * default time zone and must put it back.
+ * The add helper reads the resulting id through result. The schedule tests change the JVM's
+ * default time zone, each to its own zone, and each must put it back.
  */
 package com.almero.app.datamanager.obex;
 
@@ -56,23 +56,48 @@
 
 	@Test
 	public void schedulesAreAddedListedUpdatedAndDeleted() throws Exception {
-		// A phone west of UTC, where all-day dates and UNTIL times differ from UTC's.
+		// A phone west of UTC, where all-day dates and UNTIL times differ from UTC's. The weekly
+		// start, 10:00 EDT, is 14:00 UTC.
+		syncSchedulesIn("America/New_York", "T140000Z");
+	}
+
+	@Test
+	public void schedulesKeepTheirDatesEastOfUtc() throws Exception {
+		// A phone east of UTC, where local midnight falls on the UTC day before. The weekly start,
+		// 10:00 KST, is 01:00 UTC on the same day.
+		syncSchedulesIn("Asia/Seoul", "T010000Z");
+	}
+
+	@Test
+	public void schedulesKeepTheirDatesInAHalfHourZone() throws Exception {
+		// An offset that is not whole hours. The weekly start, 10:00 IST, is 04:30 UTC, so UNTIL
+		// must keep the minutes.
+		syncSchedulesIn("Asia/Kolkata", "T043000Z");
+	}
+
+	/**
+	 * Runs the schedule sync under the given default zone. untilTime is the time part that the
+	 * weekly schedule's UNTIL takes from its 10:00 local start.
+	 */
+	private void syncSchedulesIn(String zoneId, String untilTime) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		// Util.initDateFormat runs right after each change of the default zone, here and in
 		// finally, so it runs under the zone then in force.
 		Util.initDateFormat();
 		try {
-			syncSchedules();
+			// An unknown id quietly gives GMT, where no zone mistake shows, so the zone is checked.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
+			syncSchedules(untilTime);
 		} finally {
-			// Restored in finally, so a failed assertion does not leave later tests on New York
+			// Restored in finally, so a failed assertion does not leave later tests on this zone's
 			// time.
 			TimeZone.setDefault(zone);
 			Util.initDateFormat();
 		}
 	}
 
-	private void syncSchedules() throws Exception {
+	private void syncSchedules(String untilTime) throws Exception {
 		pc.connect();
 		pc.get("calendar", SYNC);
 		// A day-long span becomes all-day; a repeating event is kept with its duration.
@@ -88,7 +113,7 @@
 		assertEquals(singleId + "," + weeklyId, pc.get("schedule", SYNC).text());
 		assertEquals(single, pc.get("schedule/" + singleId, SYNC).text());
 		// UNTIL takes the start's UTC time of day; reminders come back sorted by minutes.
-		assertEquals(weekly.replace("T000000Z", "T140000Z").replace("0;1;30\r\nALARMS:1;1;10", "0;1;10\r\nALARMS:1;1;30")
+		assertEquals(weekly.replace("T000000Z", untilTime).replace("0;1;30\r\nALARMS:1;1;10", "0;1;10\r\nALARMS:1;1;30")
 				.replace("LUNAR", "DURATION:P5400S\r\nLUNAR"), pc.get("schedule/" + weeklyId, SYNC).text());
 
 		String moved = "BEGIN:schedule\r\nTITLE:Meeting, once\r\nSTART;DATE:2012-10-08 09:00:00\r\n"
@@ -110,8 +135,9 @@
 		ContentValues trip = new ContentValues();
 		trip.put(Events.CALENDAR_ID, 1);
 		trip.put(Events.TITLE, "Trip");
-		// 1349395200000 ms is 2012-10-05 00:00 UTC and 1349568000000 is two days later. In New
-		// York both instants fall on the evening before, yet the block shows the UTC dates.
+		// 1349395200000 ms is 2012-10-05 00:00 UTC and 1349568000000 is two days later. West of
+		// UTC both instants fall on the evening before and east of it on the morning of the same
+		// day, yet the block shows the UTC dates in every zone.
 		trip.put(Events.DTSTART, 1349395200000L);
 		trip.put(Events.DTEND, 1349568000000L);
 		trip.put(Events.ALL_DAY, 1);
